The blur screen always opens at the blur view's default strength, so a screen that launches it cannot preselect a blur level. Callers should be able to pass a starting strength. The seek bar and the shown picture should both reflect it once the picture loads. Existing launches must behave exactly as today.

Today the only way to change the blur is to drag the `sb_size` seek bar. `onStopTrackingTouch` then calls `setBlur(progress / 100f)` on the blur view. `Companion.createIntent` only carries the "Picture" extra, so every caller gets the same untouched starting state. Both the mask screen and the main editor screen launch through `createIntent(context, picture)`. There is no way for either of them to open the tool at a chosen strength.

I want a second `createIntent` overload that also takes a progress value and stores it under a new "BlurProgress" extra. The existing two-argument overload stays as it is, so both current call sites compile and behave the same. The screen reads the extra with a default of -1, which means "not given", and does nothing extra in that case.

Timing is the awkward part. The blur has to be applied to a picture that is already set. `fitBitmapToLayout` does not set the bitmap right away; it posts a runnable to `fl_picture`. I could apply the blur directly in the success callback, but that would run before the bitmap is in the view. So right after calling `fitBitmapToLayout(it)`, I post a second runnable to the same `fl_picture`. Posted runnables run in order, so this one runs after the image is set. I also call `setProgress` inside that runnable, so the seek bar is touched on the UI thread even if the load callback is not. `setProgress` clamps to the bar's range, and I read the value back with `getProgress()`. That means the applied blur always matches what the bar shows, using the same `/ 100f` mapping as the drag path. `setProgress` does not fire `onStopTrackingTouch`, so the blur is not applied twice.

Some examples. With no extra, the value is -1 and the screen behaves exactly as now. With an extra of 30, the bar shows 30 and the blur view gets `setBlur(0.3f)`. With 150 on a bar whose max is probably 100, the bar clamps to 100 and the blur becomes `1.0f`. A test should pin down that the two-argument factory sets no "BlurProgress" extra. It should also check that the three-argument factory stores the given value.

@@ -74,10 +74,22 @@
             }
         });
         // Success goes to fitBitmapToLayout; failure shows the "图片错误" tip on the top bar instead.
+        // A caller may preselect the blur strength; -1 means none was given.
+        final int initialBlur = getIntent().getIntExtra("BlurProgress", -1);
         loadPictureBitmap(new Function1<Bitmap, Unit>() {
             @Override
             public Unit invoke(Bitmap it) {
                 PsBlurActivity.this.fitBitmapToLayout(it);
+                if (initialBlur >= 0) {
+                    // Posted after fitBitmapToLayout's runnable, so the bitmap is already set.
+                    ((FrameLayout) PsBlurActivity.this.findCachedViewById(ViewIds.fl_picture)).post(new Runnable() {
+                        public final void run() {
+                            SeekBar seekBar = (SeekBar) findCachedViewById(ViewIds.sb_size);
+                            seekBar.setProgress(initialBlur);
+                            ((BlurView) findCachedViewById(ViewIds.blur)).setBlur((float) seekBar.getProgress() / 100f);
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
@@ -198,6 +210,16 @@
             return intent;
         }
 
+        /**
+         * Same as createIntent(context, picture), but also opens the screen with the seek bar and
+         * blur preset to blurProgress (same scale as the seek bar).
+         */
+        public final Intent createIntent(Context context, String picture, int blurProgress) {
+            Intent intent = createIntent(context, picture);
+            intent.putExtra("BlurProgress", blurProgress);
+            return intent;
+        }
+
         private Companion() {
         }
     }
